Opening the help dialog can crash when a help fragment is still attached to the FragmentManager but its dialog is not on screen, because the same fragment gets shown a second time. Opening help should then bring up a working dialog. A dialog that is already visible must stay untouched.

`show` looks up a fragment under `TAG` and stores it in `webPopComponent`. It returns early only if `isShowing` is true. When the fragment exists but is not showing, that same object falls through to the setter chain and is configured and shown under `TAG` again. Showing a `DialogFragment` adds it to the `FragmentManager`, and adding a fragment that is already added throws `IllegalStateException`. The cause is that `isShowing` describes the dialog window, while the lookup describes what the `FragmentManager` holds. The two can disagree, probably while the host is stopped, or after a restore before the dialog has started.

Take a lookup that returns a fragment which is added and has `isShowing` false. Under the present lines that object becomes `webPopComponent` and goes on to be shown twice, which throws. Under the new lines it is dismissed, and a fresh `WebPopComponent` takes its place, gets the URL and is shown. With `isShowing` true, both versions keep the found fragment in `webPopComponent` and return. With a null lookup, both create a new fragment.

I considered keeping the old object and skipping the final show call when it is already added. That leaves it unclear when the hidden dialog reappears, and whether it picks up a URL set after its view was created. A new fragment follows the same path as a first opening. The old one has to be dismissed first, otherwise two fragments would sit under `TAG`. Its removal is queued before the new one is added, so the order is right. I use `dismissAllowingStateLoss` so that clearing the leftover does not itself fail on saved state.

Callers build a new `PKHelpComponent` for an opening and may call `hide` right after `show`, so `webPopComponent` must still point at the visible or the new fragment, never at the dismissed one. The header comment and the one above the lookup both speak of reuse and need rewording. A test should put an added fragment that is not showing under `TAG`, call `show`, and check that nothing throws and that a different fragment ends up there. A second test should check that a showing fragment is kept.

@@ -1,7 +1,7 @@
 /*
- * Shows the help page in a bottom web dialog and reuses the one WebPopComponent fragment
- * registered under TAG. show first picks the URL through switchUrl. It then either reuses the
- * fragment already in the FragmentManager, returning early if that fragment is showing, or creates
+ * Shows the help page in a bottom web dialog, a WebPopComponent fragment registered under TAG.
+ * show first picks the URL through switchUrl. It then either keeps the fragment already in the
+ * FragmentManager, if that one is showing, or dismisses any that is not showing and creates
  * a new one, configures it and shows it under TAG. The back listener posts a channel PK request
  * event only when from is 1. hide dismisses only when the dialog is showing.
  */
@@ -42,17 +42,20 @@
         MLog.info(TAG, "show from:$from")
         switchUrl()
 
-        // Because the lookup is by TAG, help dialogs from different instances share one fragment.
+        // Because the lookup is by TAG, different instances share a help dialog that is visible.
         // A visible one is left as it is, with its URL and listener unchanged.
         val findFragmentByTag = fragmentManager.findFragmentByTag(TAG)
         if (findFragmentByTag != null) {
-            webPopComponent = findFragmentByTag as WebPopComponent
-            if (webPopComponent!!.isShowing) {
+            val existing = findFragmentByTag as WebPopComponent
+            if (existing.isShowing) {
+                webPopComponent = existing
                 return
             }
-        } else {
-            webPopComponent = WebPopComponent()
+            // It may still be added although its dialog is not showing, and showing an added
+            // fragment again throws, so it is replaced by a new one.
+            existing.dismissAllowingStateLoss()
         }
+        webPopComponent = WebPopComponent()
 
         webPopComponent!!.
             setUrl(url)
